Staff have no way to check another player's progress from in game. `/ad` only shows the caller's own counts, and `/ad <name>` silently does nothing. Staff with the right permission should be able to run `/ad <player>` and see that online player's effect progress, in the same format as `/ad`. They should get a clear message when the name is not online or they lack the permission.

Today the progress listing is tied to the caller. Under `args.length == 0`, every line reads the count with `p`: `death.getFracturePorCount(p)`, `death.getLightningPorCount(p)` and so on. The `args.length > 0` side only recognises `help`, `inv` and `activedeaths`. Any other first argument matches none of those checks and falls through to `return true`, so the player gets no feedback at all. A moderator trying to find out why someone keeps collapsing from thirst or a fracture cannot see that person's counters without the player running the command themselves.

I want to keep the existing listing rather than copy it. The simplest way is to decide first whose progress is shown, then run the unchanged block of `IsActive*` checks against that player. I introduce a local `target` that starts as null. With no arguments it becomes `p`. With a first argument that is none of the three subcommands, it becomes the online player of that name, but only if the caller holds `AlternativeDeath.*`, a new `AlternativeDeath.others`, or is op. That is the same three-way check the other restricted subcommands use, and it reuses their "You don't have the permission !" text. The listing then runs under `if (target != null)` and passes `target` to each getter.

For the lookup I use `Bukkit.getPlayerExact`, which needs an import of `org.bukkit.Bukkit`. A partial-name match could silently pick the wrong person when two names share a prefix, and for a diagnostic command showing the wrong player's numbers is worse than asking for the full name. The denominators stay exactly as they are. Lightning still shows `death.getLightningChance()`, which depends on the server and not on the player.

Edge cases follow from these checks. An offline or misspelled name leaves `target` null, so the caller gets "is not online !" and no listing. A caller without the permission also leaves `target` null. The subcommands `help`, `inv` and `activedeaths` are excluded case-insensitively, matching how they are dispatched below, so they keep behaving exactly as before. Extra arguments after the name are ignored. The comment saying the getters parse "the caller's name" becomes false, because it is now the target's name. The target is probably registered through `Death.registerplayer` like any online player, but that still has to be checked for a player who just joined.

Examples. An op runs `/ad Steve` while Steve is online with Fracture and Thirst enabled. Today nothing is printed. After the change the op sees "Progress of Steve:" followed by Steve's "Fracture: x/25" and "Thirst: y/1800" lines. A player without the permission running `/ad Steve` now sees the permission message instead of nothing. `/ad` with no arguments prints the caller's own lines exactly as it does now. A test should pin down the self case, the offline-name case, the no-permission case, and that `/ad help` still lists commands without any lookup.

@@ -11,6 +11,7 @@
 import fr.ad.main.Main;
 import fr.ad.objects.MedicInventory;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,32 +43,50 @@
 			
 			//ad
 			if(cmd.getName().equalsIgnoreCase("AlternativeDeath") || cmd.getName().equalsIgnoreCase("ad")) { 
-				// The getters parse the stored count for the caller's name, so the caller is
+				// With no argument the caller sees their own progress. With a name that is not a
+				// subcommand, a caller holding AlternativeDeath.*, AlternativeDeath.others or op sees
+				// the progress of that online player instead.
+				Player target = null;
+				if (args.length == 0) {
+					target = p;
+				}
+				else if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("inv") && !args[0].equalsIgnoreCase("activedeaths")) {
+					if (!p.hasPermission("AlternativeDeath.*") && !p.hasPermission("AlternativeDeath.others") && p.isOp() == false)
+						p.sendMessage("§cYou don't have the permission !");
+					else {
+						target = Bukkit.getPlayerExact(args[0]);
+						if (target == null)
+							p.sendMessage("§c" + args[0] + " is not online !");
+						else
+							p.sendMessage("§7Progress of §c" + target.getName() + "§7:");
+					}
+				}
+				// The getters parse the stored count for the target's name, so the target is
 				// expected to be registered through Death.registerplayer. Each denominator matches
 				// the bound used by the matching Is* roll in Death.
-				if (args.length == 0) {
+				if (target != null) {
 					if (death.IsActiveFracture()) {
-						p.sendMessage("§7Fracture: §c" + death.getFracturePorCount(p) + "§7/§c25");
+						p.sendMessage("§7Fracture: §c" + death.getFracturePorCount(target) + "§7/§c25");
 					}
 					if (death.IsActiveHaemorrhage()) {
-						p.sendMessage("§7Haemorrhage: §c" + death.getHaemorrhagePorCount(p) + "§7/§c30");
+						p.sendMessage("§7Haemorrhage: §c" + death.getHaemorrhagePorCount(target) + "§7/§c30");
 					}	
 					if (death.IsActiveTired()) {
-						p.sendMessage("§7Tired: §c" + death.getTiredPorCount(p) + "§7/§c3600");
+						p.sendMessage("§7Tired: §c" + death.getTiredPorCount(target) + "§7/§c3600");
 					}	
 					if (death.IsActiveThirst()) {
-						p.sendMessage("§7Thirst: §c" + death.getThirstPorCount(p) + "§7/§c1800");
+						p.sendMessage("§7Thirst: §c" + death.getThirstPorCount(target) + "§7/§c1800");
 					}
 					if (death.IsActiveDisease()) {
-						p.sendMessage("§7Disease: §c" + death.getDiseasePorCount(p) + "§7/§c20");
+						p.sendMessage("§7Disease: §c" + death.getDiseasePorCount(target) + "§7/§c20");
 					}	
 					if (death.IsActiveVirusZ()) {
-						p.sendMessage("§7VirusZ: §c" + death.getVirusZPorCount(p) + "§7/§c25");
+						p.sendMessage("§7VirusZ: §c" + death.getVirusZPorCount(target) + "§7/§c25");
 					}	
 					if (death.IsActiveLightning()) {
 						// Lightning shows the chance based on online players instead of a fixed
 						// maximum, for example 80 with 15 players online.
-						p.sendMessage("§7Lightning: §c" + death.getLightningPorCount(p) + "§7/§c" + death.getLightningChance());
+						p.sendMessage("§7Lightning: §c" + death.getLightningPorCount(target) + "§7/§c" + death.getLightningChance());
 					}
 				}
 
